When the native ad row of the font list needs an ad less than 8 seconds after the previous request, the task sends nothing and forgets about it, so the row can stay empty until something else starts a new task. Callers should be able to ask for one later attempt, made once the 8 seconds are over. It must be opt-in, must never turn into repeated requests, must do nothing for a fragment that is being removed or is detached, and the caller must be able to call it off. Tasks created as today must behave as they do now.

The native ad branch has two outcomes that do something. If `AdManager.isAdReady(slotId)` is true, it invokes `action`, which according to the comment redraws the selected row. Otherwise it loads an ad, but only when at least 8000 ms have passed since `model.lastLoadTime`. When neither condition holds, the `if` chain simply ends, and the run leaves no trace that an ad was wanted.

That silent end is the gap. The interval itself is sensible, because it stops quick selections from flooding the ad service with requests. The trouble is that a throttled run is treated as finished, although the wait that remains is known exactly at that moment. Since `lastLoadTime` is set before the request, even a load that fails blocks the next 8000 ms, which is when a second attempt would be most useful.

Take the numbers from the existing comment. With `lastLoadTime` at 10000, a run at 17000 computes 7000, which is below 8000, and nothing happens now or later. With the retry requested, the same run computes a remaining wait of 1000 ms and posts itself again after 1050 ms. At about 18050 the difference is 8050, so the load goes out. A run at 18000 loads immediately in both cases.

The extra 50 ms is deliberate. `Handler.postDelayed` measures its delay against uptime, while the throttle compares wall clock values, and both are rounded to milliseconds. A retry posted for exactly the remaining wait could therefore see 7999 and be throttled again, which would waste the only attempt. A small margin costs the user nothing noticeable and avoids that boundary. I do not want to loosen the comparison instead, because then the interval would no longer be a true minimum.

I limit the retry to one per task. Suppose two throttled tasks both wait for the same interval to end. The first one loads and updates `lastLoadTime`, so the second is throttled again. If it could schedule a further retry, every collision would start another round, and a row whose loads keep failing would produce a steady series of requests. Clearing `retryAllowed` before posting means that the second run falls through the chain and ends, as a throttled run does today.

The retry should call the whole `run` again instead of going straight to `loadNativeAd`. By then another request may have finished, and the ready check will redraw the row without sending anything. The user may also have selected a different row, and a complete run looks at the current state, not at values captured earlier. It also keeps the rule for when a load is allowed in a single place.

Waiting means holding the fragment for a while, so its state matters when the retry fires. Before running again, the posted `Runnable` checks `isRemoving` and `isDetached` and does nothing if either is true. This does not cover every case: a fragment whose view is gone may still be neither removed nor detached. For that reason the caller also gets `cancelRetry`, which a fragment can probably call most naturally when its view is destroyed.

Cancelling has to work at two moments. If the retry is already posted, `cancelRetry` removes the callback from the handler. If the task has not run yet, there is nothing to remove, but the permission must still be withdrawn, otherwise a later run would schedule a retry that the caller has already refused. Setting `retryAllowed` to false in `cancelRetry` handles the second case, and a repeated call is harmless.

The wall clock can also move backwards. With `lastLoadTime` at 10000 and the clock reset to 5000, the elapsed time is -5000 and the plain remainder would be 13000 ms; a larger reset could keep the fragment referenced for hours. I clamp the remainder to between 0 and 8000, so the wait never exceeds 8050 ms. In this example the retry would find only 3050 ms elapsed and give up, unless an ad is ready by then. I accept that, because a bounded wait matters more than saving such a rare attempt.

I use a `Handler` on the main looper because the ready branch invokes a redraw directly, so the first run is probably already expected on the main thread, and the retry should be on the same one. The handler is created lazily, as tasks of the other types never need it. Putting the waiting into the view model would be an alternative, but the retry belongs to one task and one fragment, while the model holds shared values such as the slot id and the timestamp.

For the interface, I keep the constructor that takes only a `FontFragment` and let it delegate with `false`. `FontFragment` creates its task with exactly that form, so it compiles and behaves as before until it chooses to opt in. The new form takes a `Boolean` as its second argument, which cannot be confused with the constructor that takes a `BaseFragment` and an `Int` type. The task name `loadNativeAd` stays the same in both forms.

The interval is now needed twice, once for the comparison and once for the remaining wait, and the two must agree. I therefore give the 8000 ms a named constant next to the margin. The comment beside the timestamp says that a run at 17000 does nothing, which is no longer true for a task that asked for a retry, so it has to be reworded. The header comment also needs a mention of the retry state that the task now holds.

Tests should control the clock and the main looper. With the last load at 10000 and a run at 17000, the default task must send no request however far the looper advances, while the opted-in task must send exactly one after the delay. Further cases should check that a retry throttled a second time posts nothing, that `cancelRetry` works both before the run and during the wait, and that a removing or detached fragment triggers no request. A ready ad at retry time should cause a redraw only.

@@ -3,11 +3,14 @@
  * that run later casts back. Type 0 hooks the application into the process lifecycle, 1 redraws or
  * loads the native ad row of a font list, 3 shows a preview ad slot, and 2 or any other value
  * hands a callback to a shared view model's runWhenAdAllowed. Throttling state for ad loads lives
- * in the view model the task reads, not in the task.
+ * in the view model the task reads, not in the task; the task holds only the single retry that a
+ * caller can ask for when the font list's ad load is throttled.
  */
 package com.lorvotec.shortcut
 
 import android.content.ComponentCallbacks
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.lorvotec.shortcut.app.icons.activity.AdCallbackWrapper
 import com.lorvotec.shortcut.app.icons.fragment.FontFragment
@@ -22,6 +25,15 @@
 import nativead.AdPlaceholderItem
 import nativead.NativeAdBean
 import task.Task
+
+/** Shortest time between two native ad requests of the font list. */
+private const val MIN_LOAD_INTERVAL_MS = 8000L
+
+/**
+ * Added to the wait before a retry, so that rounding between the handler's clock and the wall clock
+ * cannot make the retry run just before the interval is over.
+ */
+private const val RETRY_MARGIN_MS = 50L
 
 class DeferredTask : Task {
     override fun run() {
@@ -59,13 +71,16 @@
                         // selected row is redrawn and no request is sent.
                         if (AdManager.isAdReady(slotId) == true) {
                             action.invoke()
-                        } else if (System.currentTimeMillis() - model.lastLoadTime >= 8000L) {
+                        } else if (System.currentTimeMillis() - model.lastLoadTime >= MIN_LOAD_INTERVAL_MS) {
                             // 两次请求至少间隔8秒
                             model.lastLoadTime = System.currentTimeMillis()
                             // lastLoadTime is set before the request, so runs in the next 8000 ms
                             // skip loading even if this load fails: with lastLoadTime 10000, a run
-                            // at 17000 does nothing and one at 18000 loads.
+                            // at 17000 sends no request and one at 18000 loads.
                             AdManager.loadNativeAd(slotId, adPlacement, AdCallbackWrapper(11, model, action))
+                        } else if (retryAllowed) {
+                            // Throttled, but the caller asked for one more attempt after the wait.
+                            scheduleRetry(this, model.lastLoadTime)
                         }
                     }
                 }
@@ -98,12 +113,27 @@
     val type: Int
     val target: ComponentCallbacks
 
+    // True while a throttled run may still schedule its one retry.
+    private var retryAllowed = false
+
+    // The retry waiting in retryHandler, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     constructor(fragment: IconsFragment) : super("loadIconPreviewAd") {
         type = 3
         target = fragment
     }
 
-    constructor(fragment: FontFragment) : super("loadNativeAd") {
+    constructor(fragment: FontFragment) : this(fragment, false)
+
+    /**
+     * With retryWhenThrottled, a run that comes too soon after the previous ad request runs once
+     * more when the interval is over. Without it, such a run sends nothing and is forgotten.
+     */
+    constructor(fragment: FontFragment, retryWhenThrottled: Boolean) : super("loadNativeAd") {
+        retryAllowed = retryWhenThrottled
         type = 1
         target = fragment
     }
@@ -122,4 +152,30 @@
         target = fragment
     }
 
+    /**
+     * Drops a waiting retry and keeps later runs of this task from scheduling one. Call it on the
+     * main thread, for example when the fragment's view is destroyed.
+     */
+    fun cancelRetry() {
+        retryAllowed = false
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry(fragment: FontFragment, lastLoadTime: Long) {
+        // Cleared before posting, so a retry that is throttled again does not schedule another.
+        retryAllowed = false
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        // The upper bound matters when the wall clock was set back and elapsed is negative.
+        val remaining = (MIN_LOAD_INTERVAL_MS - elapsed).coerceIn(0L, MIN_LOAD_INTERVAL_MS)
+        val retry = Runnable {
+            pendingRetry = null
+            if (!fragment.isRemoving && !fragment.isDetached) {
+                this@DeferredTask.run()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, remaining + RETRY_MARGIN_MS)
+    }
+
 }
